Asking whether a user may use a context on the connected server always pops up an error dialog when the answer is no. Callers should be able to ask quietly and obtain the reason as text, so they can present it their own way. The existing check with its dialog must keep working as it does.

Today userAuthorized does two jobs: it works out the answer, and on failure it goes straight on to build an AttentionDialog from errMsg, owned by the frame in uiArgSup. The only public result is a boolean. A caller that wants to grey out a menu entry, or put the reason in its own status area, has no way to avoid the dialog and no public way to read the text.

The checks already leave their explanation in errMsg, so the natural split is at the point where the dialog begins. I make the deciding half a public isAuthorized and keep userAuthorized as a thin method that calls it and then shows the same dialog. A flag to suppress the dialog would be shorter, but it would still leave the reason out of reach and make call sites harder to read. Returning the message itself, with null for success, would force every caller to treat a string as a yes or no. A boolean plus getErrorMessage fits the field that is already there.

Once the text is public, stale state matters. A validator can be asked about several contexts, and a passing check does not clear what an earlier failure wrote. So isAuthorized sets errMsg to null before it starts. Take a user who is refused context 3 and then allowed context 1. Under the present lines, userAuthorized(3) shows the dialog and returns false, userAuthorized(1) returns true, and the old text still sits in errMsg. With the change, isAuthorized(3) returns false with no dialog and getErrorMessage gives the reason; after isAuthorized(1) returns true, getErrorMessage gives null.

Existing callers of userAuthorized get the same boolean and the same dialog text, because the order of the checks does not move. A test should pin down that a refused isAuthorized opens no dialog and leaves a message, that a later success clears it, and that userAuthorized still shows the dialog on refusal. The quiet check probably still talks to the server, so it is silent but not free, and callers should not run it on every repaint.

@@ -41,9 +41,12 @@
 	/**
 	 *	Returns true if the user is authorized to be the calling context.
 	 *	@param context	The context int value to check against
-	 *	@return			True or false if authorized
-	 */
-	public boolean userAuthorized(int context) {
+	 *	@return			True or false if authorized. No dialog is shown; if false,
+	 *					getErrorMessage gives the reason.
+	 */
+	public boolean isAuthorized(int context) {
+		// Drop the message of an earlier call, so that a passing check leaves none behind.
+		errMsg = null;
 		
 		// Privileges are checked only after the server check passes, so errMsg describes the first
 		// failure.
@@ -52,6 +55,24 @@
 		if(authorized) {
 			authorized = hasAdminPrivileges(context);
 		}
+
+		return authorized;
+	}
+
+	/**
+	 *	Returns why the latest check failed, or null if it passed or none was made.
+	 */
+	public String getErrorMessage() {
+		return errMsg;
+	}
+
+	/**
+	 *	Same check as isAuthorized, but shows the reason in a dialog if it fails.
+	 *	@param context	The context int value to check against
+	 *	@return			True or false if authorized
+	 */
+	public boolean userAuthorized(int context) {
+		boolean authorized = isAuthorized(context);
 
 		if(!authorized) {
 			AttentionDialog dLog = new AttentionDialog(uiArgSup.getFrame(), errMsg, vrts.nbu.LocalizedConstants.ST_NetBackup_Administration);
